The start and registration checks never join up. The registration walk opens its first screen directly instead of the screen the launcher actually reaches. Nothing checks that a finished student registration makes the next launch skip registration and go to the student's main screen. The start check also never covers a saved student flag on its own.

The journey a new student really takes should be checked from end to end: launcher, registration, the saved ID and name, then a relaunch. A student-only saved state should be covered too, with a second ID normalisation example alongside the existing one.

Today the file has two halves that never meet. The `start()` helper opens the manifest's launcher intent and advances the paused main looper by two seconds. It then returns the intent the splash started, and the start tests compare only its class name. The registration test begins with `open(InitiateRegistration.class)` and follows the started intents from there to `StudentRegistration`. So the header's promise that each step opens the intent the previous screen started holds only from the second screen on. The first screen of the registration walk is never the one the splash actually chose.

That leaves the most important user journey unchecked. A first-time user launches the app, lands on registration, registers as a student, and on the next launch should go straight to `StudentMain`. Each piece is tested in isolation. The splash's choice is driven by flags put into preferences by hand. The registration is driven from a directly opened screen. No test shows that the flag the registration screen writes is the one the splash reads. If the two sides ever disagree on which key or value they use, every current test still passes.

There is a smaller gap in the start tests as well. `startOpensTheSavedProfileWithTheStudentFirst` sets the teacher flag first and then adds the student flag. The student case is only ever reached with both flags saved. A splash that opened `StudentMain` only when the teacher flag was also present would pass. A student-only case that expects `StudentMain` closes that.

My plan is to open the intent `start()` returns instead of only reading it. `open` already accepts an intent, because `start()` calls `open(launch)` and assigns the result to an `Activity`. So `open(start())` gives the screen the splash picked. I assert that its class is `InitiateRegistration` and continue the walk from it. After submitting the form, a second call to `start()` launches a fresh splash. It should now return an intent for `StudentMain`, because the registration saved the student flag into the same preferences.

To avoid writing the walk twice, I pull the navigation into a helper that takes the initiating activity: click `initiate_registration_button`, follow to `ProfileTypeSelection`, click `btn_student_profile`, follow to `StudentRegistration`. The existing test then calls it with `open(InitiateRegistration.class)` and keeps every one of its button-state checks, its retyped ID, its click and its assertions on the stored values. Nothing there is loosened. I take the helper's parameter as a plain `Activity`, since the launcher path only has that static type. `click` and `follow` are presumably shared helpers written for any activity, though that still has to be checked against their signatures.

A second helper types an ID and a name and asserts the register button is enabled. It then clicks it, checks that `StudentMain` was started and that the form is finishing. These are the same steps the existing test ends with. I leave that test's own ending as it is rather than rerouting it through the helper, so its sequence of typed values stays exactly as written.

I considered a separate test that saves the student flag and calls `start()` again, but that is what the start tests already do. The value comes only from letting the real registration screen write the flag. I also considered covering a teacher registration the same way. I do not know that screen's view IDs from these lines and would only be guessing, so that stays for later.

For the new journey I use a different input from the existing one, so normalisation is pinned by two examples rather than one. The existing test types " ab 12c " and expects "AB12C". Under the rule its comment states, spaces removed and letters uppercased, " x1 y2 z3 " should be stored as "X1Y2Z3". The name " Student B " should be stored as "Student B", since " Student A " already comes back trimmed with its inner space kept. Today no test would notice if the registration stored a flag the splash does not read. With the new test, the second `start()` must name `StudentMain`, and a regression to `InitiateRegistration` fails at that line.

One edge case matters for running `start()` twice in one test. It reads `getNextStartedActivity()` from the shadow of the splash it has just opened. The second call uses a fresh splash, so its queue of started intents does not contain the first splash's `InitiateRegistration` intent. The intents queued by the registration screens live on their own shadows too, so they cannot leak into the second result. The two-second allowance applies to each launch separately, and preferences persist across both within a test.

Two comments have to follow the change. The one in `start()` says callers just compare the class name, which stops being true once a caller opens the returned intent. I reword it to say the next screen is not opened there and callers either compare it or open it themselves. The header's description of the walk gains the launcher-to-registration-and-back path. The student-only start test is short: it saves `STUDENT_REGISTRATION_KEY` alone and expects `StudentMain`'s class name.

@@ -2,9 +2,9 @@
  * Drives the app as a user would, through Robolectric. It starts from the manifest's launcher
  * intent, lets the splash screen's delay pass, and checks which screen the splash picks from the
  * registration flags saved in shared preferences. It then walks from the registration start
- * through the profile choice to the student form. Each step opens the intent that the previous
- * screen actually started, so the checks follow the real navigation and not screens opened
- * directly.
+ * through the profile choice to the student form, once from the screen the launcher reaches and
+ * back to the launcher after registering. Each step opens the intent that the previous screen
+ * actually started, so the checks follow the real navigation and not screens opened directly.
  */
 package pk.org.fentaro.autoattendance;
 
@@ -36,11 +36,29 @@
         // advanced; two seconds is all this test allows for that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
-        // Only the started intent is read here and the next screen is not opened, so callers just
-        // compare its class name.
+        // Only the started intent is read here and the next screen is not opened; callers compare
+        // its class name or open it themselves to keep walking.
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Started " + splash.getClass().getSimpleName() + ", landed on " + next.getComponent().getShortClassName());
         return next;
+    }
+
+    /** Walks from a registration start screen through the profile choice to the student form. */
+    private StudentRegistration walkToStudentForm(Activity initiate) {
+        click(initiate, R.id.initiate_registration_button);
+        ProfileTypeSelection profiles = follow(initiate, ProfileTypeSelection.class);
+        click(profiles, R.id.btn_student_profile);
+        return follow(profiles, StudentRegistration.class);
+    }
+
+    /** Fills in both fields, registers, and checks that the form hands over to StudentMain. */
+    private void submit(StudentRegistration registration, String id, String name) {
+        type(registration, R.id.student_registration_student_id_edit_text, id);
+        type(registration, R.id.student_registration_student_name_edit_text, name);
+        assertTrue(registration.findViewById(R.id.student_registration_register_button).isEnabled());
+        click(registration, R.id.student_registration_register_button);
+        started(registration, StudentMain.class);
+        assertTrue(registration.isFinishing());
     }
 
     @Test
@@ -59,12 +77,15 @@
     }
 
     @Test
+    public void startWithOnlyTheStudentSavedOpensStudentMain() {
+        prefs().edit().putBoolean(SharedPreferenceKeys.STUDENT_REGISTRATION_KEY, true).commit();
+        assertEquals(StudentMain.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
     public void registeringAsAStudentSavesTheNormalisedIdAndName() {
         InitiateRegistration initiate = open(InitiateRegistration.class);
-        click(initiate, R.id.initiate_registration_button);
-        ProfileTypeSelection profiles = follow(initiate, ProfileTypeSelection.class);
-        click(profiles, R.id.btn_student_profile);
-        StudentRegistration registration = follow(profiles, StudentRegistration.class);
+        StudentRegistration registration = walkToStudentForm(initiate);
         type(registration, R.id.student_registration_student_id_edit_text, " ab 12c ");
         // A student ID alone is not enough: the register button needs both fields.
         assertFalse(registration.findViewById(R.id.student_registration_register_button).isEnabled());
@@ -87,4 +108,17 @@
         assertEquals("Student A", prefs().getString(SharedPreferenceKeys.STUDENT_NAME_KEY, null));
         assertTrue(prefs().getBoolean(SharedPreferenceKeys.STUDENT_REGISTRATION_KEY, false));
     }
+
+    @Test
+    public void registeringFromTheLauncherMakesTheNextStartOpenStudentMain() {
+        // The walk begins on the screen the splash actually chose, not one opened directly.
+        Activity initiate = open(start());
+        assertEquals(InitiateRegistration.class, initiate.getClass());
+        submit(walkToStudentForm(initiate), " x1 y2 z3 ", " Student B ");
+        assertEquals("X1Y2Z3", prefs().getString(SharedPreferenceKeys.STUDENT_ID_KEY, null));
+        assertEquals("Student B", prefs().getString(SharedPreferenceKeys.STUDENT_NAME_KEY, null));
+        // The flag the registration saved is the one the splash reads, so the next start skips
+        // registration and lands on the student's main screen.
+        assertEquals(StudentMain.class.getName(), start().getComponent().getClassName());
+    }
 }
